Settings in the extra attribute store can only be written one at a time. When several related options change together, such as optimization, animation and statistics, each write is its own database operation. If one of them fails partway through, the earlier ones are already saved and cached, and the stored settings end up half changed. Callers need a way to save a group of name/value pairs all at once: either every pair is stored and cached, or nothing changes in the table or the in-memory cache. Single-setting writes must keep working exactly as they do now.

Right now `add` handles exactly one name/value pair. It first checks `tableCache`, and if the cached value is non-null and equal to the new one it returns true without touching the database. Otherwise it builds a `ContentValues` holding the value and runs an update keyed on `name`. When no row was updated it adds the name and inserts, treating any non-negative row id as success. The cache is written only after that. This behaviour is sound for one setting, and I want to keep it.

The gap shows when a caller has several settings to change together. The names this service declares, `OPTIMIZATION`, `ANIMATION`, `STATISTICS` and `NOCACHE`, look like they belong to one settings screen and are likely saved as a group. With only `add`, the caller makes one call per pair, and each update or insert runs in its own implicit SQLite transaction. Say the first two calls succeed and the third insert returns -1. The table then holds the new optimization and animation values, the cache already mirrors them, and the third setting is still missing from the table. An exception thrown by the third call leaves the same mix. Nothing in the file can undo the first two writes afterwards.

I will add a batch write that takes a `Map<String,String>` and runs every row write inside one explicit transaction. I use `beginTransaction`, then `setTransactionSuccessful` only when every row reports success, then `endTransaction` in a finally block. If any row fails, `endTransaction` runs without the success mark and SQLite rolls the whole group back. The same happens when an exception escapes the loop, so the caller sees either all of the pairs stored or none of them.

The cache needs the same all-or-nothing rule, or the map and the table would drift apart. I collect the pairs that actually need writing into a separate pending `HashMap`. That map is merged into `tableCache` with `putAll` only after the transaction has committed. On a failed row the method returns false and the cache is untouched. On an exception, the finally block ends the transaction and the exception propagates before `putAll` is reached, so the cache is again untouched. This mirrors `add`, which also lets database exceptions escape and only caches after a successful write. I do not catch exceptions in the new method: silently turning them into false would make it behave differently from `add`.

The upsert logic itself (update by name, insert when nothing matched, treat an insert result of -1 as failure) must not be duplicated. I move it into a private helper that takes the database, the name and the value, and returns whether the row was written. The helper does not touch the cache. `add` calls it and then caches on success exactly as before. The batch method calls it inside its transaction and caches only after the commit. Keeping the cache out of the helper is the point: if the helper cached, a rolled-back batch would leave cache entries that the table no longer has.

The same reasoning applies to the "already cached" test, which is the other piece both paths share. It reads the cached value only when the key is present and counts a match only for a non-null cached value equal to the new one. I move that test into a small private check and keep the existing comment with it: a null value is never treated as cached, so null always reaches the database. `add` uses the check in place of its inline version with the same result. The batch method uses it to skip pairs that would be no-ops, so it obeys the same skip rule as `add`.

I considered a simpler design: wrap the existing `add` calls in a transaction from the caller's side. That fails because `add` writes to `tableCache` as soon as its row succeeds, so a later rollback would still leave the earlier values cached. I also considered a unique constraint on `name` with `insertWithOnConflict`. That would change the table definition in `SQL`, and existing installs may already hold duplicate names, so the stored format stays as it is. The update-then-insert approach keeps working on those tables. The comment above `SQL` currently says only `add` avoids duplicate rows this way, and I widen it to cover the batch path.

Here is a concrete case. Suppose the cache holds animation="true" and the caller passes {animation:"true", nocache:"false", statistics:"true"}. The animation pair is skipped because the cached value matches. The pending map then holds nocache and statistics, and both are written inside one transaction. If both succeed, the transaction commits, both go into the cache, and the method returns true. A later `findByName("statistics")` returns "true" from the cache, which is what the reporter that parses that value with `Boolean.parseBoolean` expects. If instead the statistics insert returns -1, the nocache write is rolled back too, the method returns false, and neither name enters the cache. Under the current code, doing the same through two `add` calls would leave nocache="false" stored and cached.

The trivial inputs are handled up front. A null or empty map returns true without opening the database, since there is nothing to store. If every pair is already cached with an equal non-null value, the pending map ends up empty and the method also returns true without starting a transaction. A pair with a null value is never skipped and always goes to the database, just like `add(name, null)`, and its cached entry is null after the commit.

A null key is different. Binding null as the `name` argument should make the update throw, so the transaction rolls back and the exception reaches the caller. I think that is the honest outcome, and it is no worse than `add` with a null name.

On Android, a transaction started while the caller already holds one on the same connection nests. An inner batch that ends without the success mark should then fail the outer transaction as well, which is the behaviour I want. That is probably how it works here, but it is worth confirming with the platform's documentation. I keep the new method unsynchronized, like `add` and `findByName`. Only the no-argument `clear` is synchronized today, and changing the locking model is not part of this task.

Nothing a caller does today changes. The `add` signature, its skip rule, its return value and its caching are the same, because it now only delegates to the shared helper and check. `findByName`, both `clear` methods and the table layout are untouched, and the callers that read values and clear the table at startup get what they get now. The file header comment gains a sentence describing the batch write. The only other new import is `java.util.Map` for the parameter and entry types.

A test should pin down four things. First, a successful batch stores every pair and `findByName` returns each new value. Second, a batch where one write fails leaves both the table rows and the cached values exactly as before, including pairs earlier in the iteration that had already been written. Third, pairs whose cached value already matches cause no database write. Fourth, a null value is always written, never skipped. A separate test should show that `add` still inserts on the first call, updates on the second, and returns true without a write when the value is unchanged.

@@ -3,7 +3,8 @@
  * add skips the database when the cached value already matches, otherwise updates the row by name
  * and inserts one only when no row was updated. findByName serves from the cache first, then
  * queries and caches a hit. clear(names) keeps only the listed names, while clear() removes
- * everything.
+ * everything. addAll writes a group of pairs in one transaction, so either every pair is stored
+ * and cached or the table and the cache stay as they were.
  */
 package com.obreria.h5player.sqlite.service;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 额外设置（name和value的键值对）
@@ -36,37 +38,90 @@
     }
 
     static {
-        // name has no unique constraint, so add avoids duplicate rows by updating first and
-        // inserting only when no row matched.
+        // name has no unique constraint, so add and addAll avoid duplicate rows by updating first
+        // and inserting only when no row matched.
         SQL = "CREATE TABLE IF NOT EXISTS extra_attribute(id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR, value VARCHAR)";
     }
 
     public boolean add(String name,String value){
-        String cacheValue =  tableCache.containsKey(name) ? tableCache.get(name) : null;
-        // A null value is never treated as already cached, so passing null always reaches the
-        // database.
-        if(cacheValue!=null && cacheValue.equals(value)){ //缓存里的和最新的一样，直接返回true
+        if(isCached(name, value)){ //缓存里的和最新的一样，直接返回true
+            return true;
+        }
+
+        // The cache changes only when the row was written.
+        boolean result = writeRow(super.getDatabase(), name, value);
+
+        if(result){
+            tableCache.put(name, value);//设置缓存
+        }
+        return result;
+    }
+
+    /**
+     * 批量写入：全部成功才提交并更新缓存，任何一条失败则整体回滚，缓存不变
+     */
+    public boolean addAll(Map<String,String> attributes){
+        if(attributes==null || attributes.isEmpty()){
+            return true;
+        }
+
+        // Pairs whose cached value already matches are skipped, with the same rule as add.
+        HashMap<String,String> pending = new HashMap<>();
+        for(Map.Entry<String,String> entry:attributes.entrySet()){
+            if(!isCached(entry.getKey(), entry.getValue())){
+                pending.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if(pending.isEmpty()){
             return true;
         }
 
         boolean result = true;
         SQLiteDatabase database = super.getDatabase();
+        database.beginTransaction();
+        try {
+            for(Map.Entry<String,String> entry:pending.entrySet()){
+                if(!writeRow(database, entry.getKey(), entry.getValue())){
+                    result = false;
+                    break;
+                }
+            }
+            if(result){
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful every row written so far is rolled back.
+            database.endTransaction();
+        }
+
+        if(result){
+            tableCache.putAll(pending);//提交成功后才更新缓存
+        }
+        return result;
+    }
+
+    private boolean isCached(String name, String value){
+        String cacheValue =  tableCache.containsKey(name) ? tableCache.get(name) : null;
+        // A null value is never treated as already cached, so passing null always reaches the
+        // database.
+        return cacheValue!=null && cacheValue.equals(value);
+    }
+
+    /**
+     * 写入一行，不修改缓存，由调用方决定何时缓存
+     */
+    private boolean writeRow(SQLiteDatabase database, String name, String value){
         ContentValues values = new ContentValues();
         values.put("value", value);
 
         int updateNum = database.update("extra_attribute", values, "name=?", new String[]{name});//先按name更新
         if(updateNum==0){//说明表里没这条name的数据，才往表里添加，如果重复了就是更新
             values.put("name", name);
-            // insert returns -1 on failure, so any non-negative row id counts as success; the
-            // cache changes only in that case.
+            // insert returns -1 on failure, so any non-negative row id counts as success.
             long insert = database.insert("extra_attribute", null, values);
-            result = insert>=0;
+            return insert>=0;
         }
-
-        if(result){
-            tableCache.put(name, value);//设置缓存
-        }
-        return result;
+        return true;
     }
 
     public void clear(List<String> names){
